The bookkeeping for registered observers in ObservableResult is written out twice. Adding an observer and removing one each carry their own copy of the steps that look up the old dispatcher, deactivate it and drop it from the set, and each needs a cast because the collections are untyped. If one copy changes and the other does not, a dropped observer could keep an active dispatcher. State those rules once, and let the collections say what they hold. Registration, re-registration and removal must behave exactly as they do today, including what happens under the lock.

An observer's registration lives in two collections, listenerTasks, which maps the observer to its dispatcher, and listeners, which is a copy-on-write set of the same dispatchers. They only make sense together. A dispatcher in the set but not in the map can no longer be found by its observer, and one that leaves both without having active set to false may go on delivering. So the real rule is a three-step one: take it out of the map, mark it inactive, take it out of the set.

That rule is spelled out twice at present. addListener runs it before installing a new dispatcher, and removeListener runs it as its whole job. The two copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement: a further step needed when a dispatcher is retired would have to be remembered in both, and forgetting it in addListener would only show when the same observer registers twice, which is the less travelled path.

I move the sequence into one private method, detachLocked, and have both public methods call it. The suffix and the comment above it say that the caller must already hold lock. I could let the helper take the lock itself, since Java monitors are reentrant, but then addListener would still need its own outer block to make the swap of old for new one step, and the nested lock would only blur where the critical section really is. Keeping synchronized in the two public methods leaves that boundary where it is.

Another option is to have addListener simply call removeListener inside its synchronized block. Reentrancy makes that work too, and it is shorter. I prefer the helper because removeListener is a public registry operation, and any behaviour later added for an explicit removal would then leak silently into every re-registration. A private method named for the bookkeeping carries no such double meaning.

The other half of the pairing deserves the same treatment. Creating the dispatcher, putting it in the map and adding it to the set becomes attachLocked, which returns the dispatcher so that addListener still has it in task once the block ends. It has a single caller, so the gain is not reuse. It is that the two collections are changed in two neighbouring methods that mirror each other, and a reader can check the pairing at a glance. addListener then reads as what it means, detach the old one and attach the new one.

The casts come from the raw HashMap and CopyOnWriteArraySet. Declaring them with Observable.Observer and LatestValueDispatcher as their type arguments makes remove return the right type directly and stops a wrong value from being stored by mistake. Both fields are public, so I have to think about code elsewhere that touches them. The erased types are the same, and reading an element with a cast or through a raw iterator still compiles. Anything that assigns them to a differently parameterised type would not, which is unlikely but still has to be checked with a full build. I leave the result reference raw, because it can hold values of more than one kind.

Take an observer A registered twice, with dispatchers D1 and then D2. Under the present lines the second call gets D1 from the map, sets its active flag to false, removes it from the set, then stores D2, leaving the map as A to D2 and the set holding only D2. Under the new lines detachLocked does those same three things to D1 in the same order and attachLocked stores D2, so the end state is identical. For an observer B that was never added, remove returns null both before and after, and neither collection changes.

Order and timing matter as well. The new dispatcher is still constructed inside the lock and after the old one is retired, so I do not pull construction out in front of the block, even though that would look tidy. The dispatcher is still offered its value after the lock is released, as the comment below the block describes. The state holder that builds an ObservableResult from its default state and keeps it in its store field needs no change, because the constructor is the same.

A test should pin the pairing rather than the helpers. Register one observer twice and check that the first dispatcher is inactive, that the map and the set each have one entry, and that both hold the same dispatcher. Remove it and check that both are empty and the second dispatcher is inactive, then remove it again and check that nothing is thrown. The class comment should also name the two methods, so the next person who changes registration goes through them.

@@ -1,9 +1,10 @@
 /*
  * Holds one current result in an AtomicReference and lets observers register with an executor to
  * be told about it. Each observer gets its own LatestValueDispatcher, tracked both in a map and in
- * a copy-on-write set, and registration changes happen under lock. getResult reads the reference
- * without the lock and returns an already completed future, which is failed when the value is an
- * ErrorWrapper.
+ * a copy-on-write set, and registration changes happen under lock. Within this class only
+ * attachLocked and detachLocked change the map and the set, so the two stay in step. getResult
+ * reads the reference without the lock and returns an already completed future, which is failed
+ * when the value is an ErrorWrapper.
  */
 package unnamed;
 
@@ -27,9 +28,10 @@
     public boolean completed = false;
 
     // Maps each listener to its dispatcher.
-    public final HashMap listenerTasks = new HashMap();
+    public final HashMap<Observable.Observer, LatestValueDispatcher> listenerTasks = new HashMap<>();
 
-    public final CopyOnWriteArraySet listeners = new CopyOnWriteArraySet();
+    // Holds the same dispatchers as listenerTasks.
+    public final CopyOnWriteArraySet<LatestValueDispatcher> listeners = new CopyOnWriteArraySet<>();
 
     public ObservableResult(QuirkSettings defaultSuccess) {
         this.result = new AtomicReference(defaultSuccess);
@@ -47,18 +49,11 @@
     @Override
     public final void addListener(Executor executor, Observable.Observer listener) {
         LatestValueDispatcher task;
-        LatestValueDispatcher existing;
         synchronized (this.lock) {
             // Adding an observer again first deactivates and drops its previous dispatcher, so one
             // observer never has two active dispatchers.
-            existing = (LatestValueDispatcher) this.listenerTasks.remove(listener);
-            if (existing != null) {
-                existing.active.set(false);
-                this.listeners.remove(existing);
-            }
-            task = new LatestValueDispatcher(this.result, executor, listener);
-            this.listenerTasks.put(listener, task);
-            this.listeners.add(task);
+            detachLocked(listener);
+            task = attachLocked(executor, listener);
         }
         // offer is called after the lock is released, so whatever it does runs without holding the
         // lock.
@@ -68,13 +63,27 @@
     @Override
     public final void removeListener(Observable.Observer listener) {
         synchronized (this.lock) {
-            // Removing an observer that was never added does nothing. A registered observer's
-            // dispatcher is marked inactive before it leaves the set.
-            LatestValueDispatcher existing = (LatestValueDispatcher) this.listenerTasks.remove(listener);
-            if (existing != null) {
-                existing.active.set(false);
-                this.listeners.remove(existing);
-            }
+            // Removing an observer that was never added does nothing.
+            detachLocked(listener);
+        }
+    }
+
+    // Creates a dispatcher for the observer and records it in both the map and the set. The caller
+    // must hold lock and must already have detached any previous dispatcher of the observer.
+    private LatestValueDispatcher attachLocked(Executor executor, Observable.Observer listener) {
+        LatestValueDispatcher task = new LatestValueDispatcher(this.result, executor, listener);
+        this.listenerTasks.put(listener, task);
+        this.listeners.add(task);
+        return task;
+    }
+
+    // Drops the observer's dispatcher, if it has one, from both the map and the set. The dispatcher
+    // is marked inactive before it leaves the set. The caller must hold lock.
+    private void detachLocked(Observable.Observer listener) {
+        LatestValueDispatcher existing = this.listenerTasks.remove(listener);
+        if (existing != null) {
+            existing.active.set(false);
+            this.listeners.remove(existing);
         }
     }
 }
